The group log loader always works with a window of 2500 records per server. Someone who only wants the last few hundred events of each server, or a longer history, has no way to say so. The first load also starts at index 0, so a long log is read in full although only its tail is kept.

Let callers choose, per server, how many of the latest records are loaded and kept, and never ask the server for more than that in one load. Without a choice the limit stays 2500. Limits below one are rejected.

The number 2500 is written into loadEventLog as a literal: in the size of the tail reload, in the cap on recordsSize, in the shift of startIndex and in the trimming of gRecords. All four express one idea, the most records held for a server, but none of them can be influenced from outside. A caller that wants 300 records gets up to 2500 and has to discard the rest itself, and one that wants 5000 cannot have them.

There is a second half to this. The tail branch computes a start close to the end of the log, but it only runs when refresh is false. On the first call the two info reads compare equal, refresh stays true and fetching starts at index 0. The incremental branch then takes everything from there to eventCount. The comment above the method promises that at most the last 2500 records are fetched, and that does not hold for a first load.

Take a server with 4000 events and a new loader. Today startRecord is 0 and totalRecords is 4000, so four batches of 1000 are requested. After the third, numRecords is 3000 and startIndex moves to 500; after the fourth it moves to 1500. The first 1500 records travel over the network only to be cut away by the subList call.

If I only replaced the literals with a variable, a limit of 300 would make this worse: the same 4000 records would be requested in order to keep 300. A limit that saves no fetching is of little use to somebody who wants a short, quick view. So the limit has to bound what is requested as well as what is held.

The tail branch already does exactly what is needed, so I reuse it instead of writing a second skip calculation. Before the branch, if refresh is still true and eventCount minus the end of the held window is larger than the limit, I set refresh to false. The branch then takes the last records up to the limit, places startIndex at their beginning and resets recordsSize. The incremental path keeps its arithmetic and only ever sees a difference that fits within the limit.

With the default limit and the same 4000 events, the difference 4000 is above 2500, so the load takes 2500 records from index 1500 in three requests of 1000, 1000 and 500. The window ends at startIndex 1500 with recordsSize 2500, just where it ends today. With a limit of 300 it is one request for 300 records from index 3700.

The ordinary refresh does not move. With startIndex 1500, recordsSize 2500 and 4100 events, the difference is 100, which is not above 2500, so 100 records are fetched from index 4000. numRecords reaches 2600, startIndex becomes 1600 and recordsSize returns to 2500. A difference of exactly the limit also stays incremental, since the comparison is strict, and it yields the same records either way.

Lowering the limit while a window is held needs no extra bookkeeping. Say 2500 records are held from 1500, the limit drops to 500 and 100 events arrive. numRecords becomes 2600, which is 2100 over, so startIndex goes to 3600 and recordsSize to 500. Their sum is 4100, so the next load continues at the right place. If nothing new arrives, recordsSize simply keeps its old value until something does, and I word the comment in the loop to allow for that.

Raising the limit works forward only. The loader hands back just the newly fetched records, so going back for older ones would mean returning records the caller already has, in the wrong order. The window therefore grows as new events come in, or fills at the next tail reload. That is a real restriction on what the setter does, so its description has to say so.

GEventLog finds a loader by server name and calls setRecordsSize(0) on it, which makes the next load start again at startIndex. That keeps working. With startIndex 1500 and 4100 events the difference is 2600, above 2500, so the tail starts at 1600; today the fetch starts at 1500 and the window ends at 1600 as well. GEventLogLoader builds each loader with the bridge and itself, so I leave the constructor alone and offer the limit through a setter and a getter.

loadEventLog is synchronized and spends its time in remote calls. A synchronized setter would make its caller, quite possibly the user interface, wait for a whole load. I make the field volatile instead and read it once into a local at the start of the load. The running load then uses a single value throughout, and a new limit counts from the next load. Reading the field at each use could size the request by one limit and trim by another.

A limit of zero or less has no sensible meaning here: every load would ask for nothing, or compute a start beyond the end of the log. The setter throws IllegalArgumentException for it. I put no upper bound in place, because batches remain capped at MAX_RECORDS_TO_FETCH. The group log probably has its own ceiling on what it displays, so anyone who sets a larger limit still has to check that side.

Some things are noticeable even at the default. A first load of a log with more than 3000 events makes fewer requests, so fewer progress messages go out and their percentages take larger steps. If such a load breaks off partway, the records gathered so far come from the tail and not from the beginning of the log. When a jump to the tail fails before its first batch, recordsSize is 0, just as in a tail reload today. The trimming of gRecords now matters only if a server returns more than it was asked for; I keep it for that case.

A test with a stubbed server should pin down the request arguments. For 4000 events it should see starts 1500, 2500 and 3500 at the default, and a single request of 300 from 3700 with a limit of 300. It should also lower the limit between two loads and check that the third load continues at the end of the second. Further cases are a difference equal to the limit, a log shorter than the limit, and the rejection of 0 with the previous limit left in force.

@@ -1,8 +1,10 @@
 /*
- * Fetches one server's event log over RPC for a group log and keeps at most the latest 2500
- * records. Each load compares fresh log info with the saved info. If the server's start sequence
- * has moved on, it reloads the tail of the log; otherwise it fetches only records after the ones
- * already held. Records arrive in batches of up to 1000 while the parent loader receives progress
+ * Fetches one server's event log over RPC for a group log and keeps at most the latest
+ * maxRecords records, 2500 unless a caller sets another limit. Each load compares fresh log info
+ * with the saved info. If the server's start sequence has moved on, or more new records are
+ * waiting than the limit allows, it reloads the tail of the log; otherwise it fetches only
+ * records after the ones already held.
+ * Records arrive in batches of up to 1000 while the parent loader receives progress
  * messages. startIndex and recordsSize mark the server index window already held and carry over
  * from one load to the next.
  */
@@ -22,6 +24,11 @@
 public class GSingleEventLogLoader
 {
 	public static final int MAX_RECORDS_TO_FETCH = 1000;
+	/** Records kept per server unless setMaxRecords is called. */
+	public static final int DEFAULT_MAX_RECORDS = 2500;
+	
+	// Volatile, so the limit can be changed without waiting for a running load.
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	private GuiSANBridge guisb;
 	private GEventLogLoader parentLoader;
@@ -34,10 +41,12 @@
 		this.parentLoader = parentLoader;
 	}
 	
-	// At most the last 2500 records are fetched and kept.
+	// At most the last maxRecords records are fetched and kept.
 	public synchronized Vector<GEventLogRecord> loadEventLog() {
+	      // Read once, so that one load works with a single limit from start to end.
+	      int limit = maxRecords;
 	      // On the first call the info is read twice. The two reads compare equal, so refresh
-	      // stays true and fetching starts at index 0 + 0.
+	      // stays true here and the held window is empty at index 0.
 	      if (eventLogInfo == null)
 	      	eventLogInfo = loadEventLogInfo();
 	      boolean refresh = true;
@@ -62,20 +71,27 @@
 	      
 	      int startRecord = 0,totalRecords=0,numRecords=0;
 	      
+	      // With more new records than the limit allows, the older ones would be fetched only to
+	      // be dropped again, so the tail is loaded instead. This covers the first load of a
+	      // long log too.
+	      if(refresh && eventLogInfo.eventCount - (startIndex + recordsSize) > limit)
+	          refresh = false;
+	      
 	      if(!refresh)
 	      {
-	          // Tail reload: with 4000 events, 2500 are fetched starting at index 1500, and the
-	          // window restarts there.
-	          totalRecords = 2500 > eventLogInfo.eventCount ?
-	                       eventLogInfo.eventCount : 2500;
+	          // Tail reload: with 4000 events and a limit of 2500, 2500 are fetched starting at
+	          // index 1500, and the window restarts there.
+	          totalRecords = limit > eventLogInfo.eventCount ?
+	                       eventLogInfo.eventCount : limit;
 	          startRecord = eventLogInfo.eventCount - totalRecords;
 	          startIndex = startRecord;
 	          recordsSize = 0;
 	      }
 	      else
 	      {
-	          // Incremental fetch from just past the held window: startIndex 1500, recordsSize
-	          // 2500 and 4100 events give 100 records starting at 4000.
+	          // Incremental fetch of at most limit records from just past the held window:
+	          // startIndex 1500, recordsSize 2500 and 4100 events give 100 records starting at
+	          // 4000.
 	          startRecord = startIndex + recordsSize;
 	          totalRecords = eventLogInfo.eventCount - startRecord;
 	          numRecords = recordsSize;          
@@ -113,15 +129,16 @@
 	              gRecords.addAll(getEventLogRecords(res.log));
 	              numRecords += res.log.length;
 	              recordsSize += res.log.length;
-	              // recordsSize counts held records and never goes above 2500.
-	              if(recordsSize > 2500)
-	                  recordsSize = 2500;
-	              // When more than 2500 are held, the window start moves up by the excess.
-	              // Fetching 100 onto 2500 gives startIndex 1600, so the next start is still 1600
-	              // + 2500 = 4100.
-	              if(numRecords > 2500) {
-	                  startIndex += numRecords - 2500;
-	                  numRecords = 2500;
+	              // recordsSize counts held records. Each batch brings it back within the limit,
+	              // also when the limit was lowered since the last load.
+	              if(recordsSize > limit)
+	                  recordsSize = limit;
+	              // When more than limit are held, the window start moves up by the excess. With
+	              // a limit of 2500, fetching 100 onto 2500 gives startIndex 1600, so the next
+	              // start is still 1600 + 2500 = 4100.
+	              if(numRecords > limit) {
+	                  startIndex += numRecords - limit;
+	                  numRecords = limit;
 	              }
 	              totalRecords -= res.log.length;
 	              args.startIndex += res.log.length;
@@ -133,10 +150,11 @@
 	                      guisb.xsb.getName()+": "+
 	                      Integer.toString((int)progress)+"%");
 	              
-	              // Asks GEventLog.subList for the range from size - 2500 to size - 1, dropping
-	              // the oldest records collected in this call.
-	              if (gRecords.size() > 2500)
-	            	  gRecords = GEventLog.subList(gRecords, gRecords.size()-2500, gRecords.size()-1);
+	              // Only needed if the server returns more than it was asked for. Asks
+	              // GEventLog.subList for the range from size - limit to size - 1, dropping the
+	              // oldest records collected in this call.
+	              if (gRecords.size() > limit)
+	            	  gRecords = GEventLog.subList(gRecords, gRecords.size()-limit, gRecords.size()-1);
 	              
 	          }
 	      } catch(Exception e) { e.printStackTrace(); 
@@ -149,6 +167,30 @@
 	public GuiSANBridge getGuisb()
 	{
 		return guisb;
+	}
+
+	/**
+	 * Returns the most records loaded and kept for this server.
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * Sets how many of the latest records are loaded and kept for this server. The limit counts
+	 * from the next load on; a load already running finishes with the previous one.
+	 * Raising the limit does not bring back older records that were skipped or dropped before:
+	 * the window grows as new records arrive, or fills at the next reload of the tail.
+	 *
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxRecords(int max)
+	{
+		if(max < 1)
+			throw new IllegalArgumentException("Record limit must be at least 1: " + max);
+		maxRecords = max;
 	}
 
 	public int getRecordsSize()
